The receipt-registration test only proves that typing the same unique code twice gets the second attempt refused. It never shows that the refusal belongs to the repeated code. A backend or screen that rejected every second registration in a session, whatever its code, would pass the same way. I want a case where a second receipt with a different unique code still registers, reaches the success landing and never shows the duplicate-code error. The existing duplicate case must stay exactly as strict as it is now.

Today the test class has one case. It opens the receipt screen through `register()`, refuses the camera, types a fixed set of fields including `UNIQUE_CODE`, and taps the button whose text is the `insert` string. It checks that the screen starts `ResultCenteredLandingActivity` with a model titled `transaction_registered`. It then destroys the first screen, registers again through the same `register()`, waits for "Codice univoco già utilizzato" and asserts that no activity was started.

That case proves the duplicate path, but only half of the rule the class's own Javadoc states: the backend stand-in "takes each receipt's unique code once". The second registration differs from the first only by being second. So a stand-in that refused any second registration from the same signed-in user would satisfy the test. The same goes for a screen that kept stale state between instances and always showed the error the second time.

The missing case is the contrast: a second registration with a different code must succeed. If both that and the duplicate case hold, the refusal is tied to the code and not to the order.

To type another code, `register` has to accept the unique code as input. Right now it types `UNIQUE_CODE` directly. I want to avoid two near-copies of a method that is almost entirely shared setup: the permission request check, the denial callback, the heading wait and six other fields. So `register(String uniqueCode)` becomes the real method, and the existing no-argument `register()` stays as a one-line delegate passing `UNIQUE_CODE`. The duplicate case then reads as it does today. Anything else in the test sources that calls `register()` keeps compiling and keeps typing the same value.

The second code gets its own constant, `OTHER_CODE`. I give it the same shape as `UNIQUE_CODE`: 27 characters of alternating letter and digit pairs, ending in a single digit. If the screen validates the field's length or character set, the new registration then fails only for the reason under test. A shorter code might leave the submit button disabled or show a format error. The wait for exactly one `insert` node would then still pass, but the click would do nothing, and the landing wait would fail for a misleading reason.

The landing check is three assertions and a read: the intent from `AppHost.nextStarted(first, 15000)` is non-null, its component is the landing class, the parcelable extra is read under "com.garsalio.mpay.RESULT_LANDING_DATA", and its title matches `transaction_registered`. The new case needs the same check, and for the second screen as well. Copying it twice more would make a later change to the landing contract easy to apply in one place and miss in another. So I move it into a static helper, `assertRegisteredLanding`. It takes the screen, keeps the same 15000 ms wait and the same failure message, and resolves the title string through the screen passed in. The existing case calls it once, in place of its inline block. Nothing is loosened: every assertion that ran before still runs with the same arguments. The comments that explained the parcelable extra move into the helper.

The duplicate error text appears in both cases now: waited for in one, asserted absent in the other. It becomes the constant `DUPLICATE_MESSAGE` with exactly the same characters. The existing wait still uses a substring match (`true` as the second argument to `hasText`), so its behaviour is unchanged.

For the absence check I use `compose.onAllNodes` with the same substring matcher and assert a count of zero through `AssertionsKt.assertCountEquals`. That needs a new import of `androidx.compose.ui.test.AssertionsKt`, from the same library the file already uses for `FiltersKt` and `ActionsKt`.

I place the absence check after the landing assertion, not before. The landing wait gives the submission time to reach the backend and come back, so by then the outcome is settled. Checking for the error before that point could pass merely because the response has not arrived yet.

Here is how the new case runs. The first `register()` types `UNIQUE_CODE` = "AB12CD34EF56GH78IJ90KL12MN3", and the landing arrives titled with `transaction_registered`. After the first screen is paused, stopped and destroyed, `register(OTHER_CODE)` types "ZY98XW76VU54TS32RQ10PO98NM7". With a stand-in that really keys on the code, the second screen starts its own landing, again titled `transaction_registered`, and no node contains "Codice univoco già utilizzato".

Under a hypothetical stand-in that refuses every second submission, the existing case would still pass. The new case would fail at `assertRegisteredLanding(other)`: `AppHost.nextStarted` would presumably return null after its wait, and the assertion would report "the registered receipt showed no landing".

A few edge cases need care. The second screen is built only after the first is destroyed, as in the existing case. So the Compose lookups in the second `register` call see one screen's content, and the exact-one wait on `insert` keeps its meaning. Each test method gets its own `setUp`, so its own signed-in backend, and `tearDown` stops it. The new case therefore does not inherit `UNIQUE_CODE` as already used from the duplicate case, and the two cases can run in either order. Inside the new case, `UNIQUE_CODE` is deliberately registered first, so the stand-in holds a used code when `OTHER_CODE` arrives. That is the situation where a blanket refusal would show.

One alternative is a third case: duplicate refused, then a fresh code accepted on the same backend. It would also show that a refusal does not poison later registrations. But it repeats the duplicate case's first two steps, and the contrast I need is already made by the simpler pair.

The file's header comment describes `register` and both runs, so I update it. It now mentions that the unique code is supplied and that a second run with a different code must start its own landing. The `register` Javadoc gains a note that it types the given code. The class Javadoc, which says the backend takes each receipt's code once, is already accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipt-registration screen under Robolectric against a signed-in local backend, then
- * registers the same receipt a second time. setUp signs in and keeps the backend handle so that
- * tearDown can stop it. register opens the screen, answers its camera request with a denial, fills
- * every field through the Compose rule and taps the submit button. The first run has to start a
- * success landing; the second has to show the duplicate-code error and start nothing.
+ * registers a second receipt. setUp signs in and keeps the backend handle so that tearDown can stop
+ * it. register opens the screen, answers its camera request with a denial, fills every field
+ * through the Compose rule, typing the given unique code, and taps the submit button. A first run
+ * has to start a success landing; a second run with the same code has to show the duplicate-code
+ * error and start nothing, while a second run with a different code has to start its own landing.
  */
 package com.garsalio.mpay;
 
@@ -18,6 +19,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.test.ActionsKt;
+import androidx.compose.ui.test.AssertionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
@@ -53,6 +55,15 @@
      */
     static final String UNIQUE_CODE = "AB12CD34EF56GH78IJ90KL12MN3";
 
+    /**
+     * A code of the same shape as UNIQUE_CODE but different from it, so a registration typing it
+     * is no duplicate of one typing UNIQUE_CODE.
+     */
+    static final String OTHER_CODE = "ZY98XW76VU54TS32RQ10PO98NM7";
+
+    /** The error the screen shows when the backend refuses a code it has already taken. */
+    static final String DUPLICATE_MESSAGE = "Codice univoco già utilizzato";
+
     @Rule
     public LoyaltyTestServer loyalty = new LoyaltyTestServer();
 
@@ -75,8 +86,16 @@
         backend.stop();
     }
 
-    /** Opens the screen as the station's receipt button does (no extras), refuses the camera and sends the receipt's data. */
+    /** Registers the receipt typing UNIQUE_CODE as its unique code. */
     ActivityController<DigitalizationPaymentActivity> register() {
+        return register(UNIQUE_CODE);
+    }
+
+    /**
+     * Opens the screen as the station's receipt button does (no extras), refuses the camera and
+     * sends the receipt's data, typing uniqueCode as its unique code.
+     */
+    ActivityController<DigitalizationPaymentActivity> register(String uniqueCode) {
         // setup() takes the activity through create, start and resume, which is when the screen
         // has already issued the permission request checked next.
         ActivityController<DigitalizationPaymentActivity> opened = Robolectric.buildActivity(DigitalizationPaymentActivity.class).setup();
@@ -96,7 +115,7 @@
         CheckoutChangesTest.type(screen, screen.getString(R.string.liters_quantity), "675");
         CheckoutChangesTest.type(screen, screen.getString(R.string.pos_progressive), "000123");
         CheckoutChangesTest.type(screen, screen.getString(R.string.terminal_code), "12345678");
-        CheckoutChangesTest.type(screen, screen.getString(R.string.code_hint), UNIQUE_CODE);
+        CheckoutChangesTest.type(screen, screen.getString(R.string.code_hint), uniqueCode);
         // The empty fields' placeholders read "Insert" too: once all are filled, the button is the only one.
         SemanticsMatcher insert = FiltersKt.hasText(screen.getString(R.string.insert), false, false);
         // onNode fails when more than one node matches, so this exact-one wait ensures the click
@@ -108,25 +127,44 @@
         return opened;
     }
 
-    @Test
-    public void aTypedReceiptIsRegisteredWithItsLandingAndRefusedTheSecondTime() throws Exception {
-        ActivityController<DigitalizationPaymentActivity> registered = register();
-        DigitalizationPaymentActivity first = registered.get();
-        // The landing has to be the next activity this screen starts after the submission.
-        Intent landing = AppHost.nextStarted(first, 15000);
+    /** Checks that the next activity screen starts is the landing of a registered transaction. */
+    static void assertRegisteredLanding(DigitalizationPaymentActivity screen) throws Exception {
+        Intent landing = AppHost.nextStarted(screen, 15000);
         assertNotNull("the registered receipt showed no landing", landing);
         assertEquals(ResultCenteredLandingActivity.class.getName(), landing.getComponent().getClassName());
         // The landing's model travels as a parcelable extra, and its title tells success apart
         // from other outcomes.
         ResultLandingUiModel shown = landing.getParcelableExtra("com.garsalio.mpay.RESULT_LANDING_DATA");
-        assertEquals(first.getString(R.string.transaction_registered), shown.getTitle());
+        assertEquals(screen.getString(R.string.transaction_registered), shown.getTitle());
+    }
+
+    @Test
+    public void aTypedReceiptIsRegisteredWithItsLandingAndRefusedTheSecondTime() throws Exception {
+        ActivityController<DigitalizationPaymentActivity> registered = register();
+        // The landing has to be the next activity this screen starts after the submission.
+        assertRegisteredLanding(registered.get());
 
         // The user leaves the screen behind the landing, and registers the same receipt again.
         registered.pause().stop().destroy();
         DigitalizationPaymentActivity again = register().get();
         // A substring match, so the message may sit inside longer text.
-        compose.waitUntilAtLeastOneExists(FiltersKt.hasText("Codice univoco già utilizzato", true, false), 20000);
+        compose.waitUntilAtLeastOneExists(FiltersKt.hasText(DUPLICATE_MESSAGE, true, false), 20000);
         // A null next intent means the refused registration opened no landing.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aReceiptWithAnotherUniqueCodeIsRegisteredAfterTheFirst() throws Exception {
+        ActivityController<DigitalizationPaymentActivity> registered = register();
+        // The backend now holds UNIQUE_CODE as used.
+        assertRegisteredLanding(registered.get());
+
+        // The user leaves the screen behind the landing, and registers a receipt whose code differs.
+        registered.pause().stop().destroy();
+        DigitalizationPaymentActivity other = register(OTHER_CODE).get();
+        // Only a repeated code is refused, so this registration starts its own landing.
+        assertRegisteredLanding(other);
+        // Checked after the landing, once the outcome is settled: the duplicate error never shows.
+        AssertionsKt.assertCountEquals(compose.onAllNodes(FiltersKt.hasText(DUPLICATE_MESSAGE, true, false), false), 0);
+    }
 }
